The version preview header always shows the version's time on a 24-hour clock, even when the device is set to 12-hour time. Show it, and the same text in the restore confirmation, the way the device shows time, so users can recognise the right version quickly.

In onViewCreated the header text comes from a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. The locale argument does not influence the hour style, because HH always means hours 0 to 23. Someone whose device uses a 12-hour clock therefore has to convert the hour here. As the comment beside the formatter says, the restore confirmation reuses this text, so the same mismatch appears just before the user decides to restore.

I want to choose the pattern from DateFormat.is24HourFormat, which follows the user's clock setting and falls back to the locale's convention when no explicit choice has been made. Switching to a fully localised date style would also solve the hour, but it would change the date part, which nobody needs changed. So I keep yyyy-MM-dd and minute precision, and vary only the hour. The choice goes into a small private function, versionTimeFormat, so that onViewCreated only assigns the text.

For a version from 5 March 2024 at 18:07 local time, the header reads "2024-03-05 18:07" today on every device. On a 24-hour device it still does; on a 12-hour device with an English locale it becomes "2024-03-05 06:07 PM". The am/pm marker is essential, since without it 06:07 and 18:07 would look identical. Just after midnight, 00:05 becomes "12:05 AM", which is what hh gives and what a 12-hour user expects. The marker's wording comes from the default locale.

The format is read when the view is created, so a setting changed while the preview is open takes effect the next time the view is built, which seems acceptable for a short-lived screen. Any other code that reads the header text and expects the fixed pattern still has to be checked, though that is probably rare. A test should pin down both clock settings with an evening time and one just after midnight, and confirm that the restore message carries the same text as the header.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -133,10 +134,8 @@
         (findCachedViewById(R.id.bottom_sheet) as RelativeLayout).visibility = View.GONE
         // Throws if the argument is missing or is not a NoteVersion.
         noteVersion = requireArguments().getSerializable("RTE_HISTORY_CONTENT") as NoteVersion
-        // Minute precision in the default locale. The same text is reused in the restore
-        // confirmation message.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        titleVersionHistoryHeader.text = formatter.format(noteVersion.ts)
+        // The same text is reused in the restore confirmation message.
+        titleVersionHistoryHeader.text = versionTimeFormat().format(noteVersion.ts)
         // Level 3 is checked before logging, so the string is built only when that level is
         // enabled.
         if (Logger.isLoggable(3, null)) {
@@ -202,6 +201,19 @@
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer<io.reactivex.disposables.Disposable>()
                 )
+    }
+
+    /**
+     * Minute precision in the default locale, on the 12-hour or 24-hour clock the device uses.
+     */
+    private fun versionTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "yyyy-MM-dd HH:mm"
+        } else {
+            // Without the am/pm marker, morning and evening versions would read the same.
+            "yyyy-MM-dd hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     private fun setupVersionHeader(version: NoteVersion) {
